The ETPT screen lists one figure per agent for the exercice, but the only way to get those figures out is the server-side printed report. Anyone who wants to check, cross-reference or reuse the numbers in a spreadsheet has to retype them from the table or from the printout. The screen should let the user save the rows it currently shows, with names and totals, to a file of their choice that opens directly in a French spreadsheet. Nothing about calculation, storage or printing should change.

Today the controller offers two actions at the bottom of its panel: "Calculer", which rebuilds the stored EOPayeEtpt rows of the exercice from the period's pay records, and "Imprimer", which sends exercice, month codes and establishment to the editions proxy and hands the returned dictionary to CocktailEditions. The figures themselves live in the display group that actualiser fills, sorted by last name then first name, and the "Total ETPT" field sums `eod.displayedObjects()`. There is no path from those rows to anything the user can work with outside the application. The report is a fixed layout produced on the server, so the data is effectively locked to paper.

Getting the data out is the missing feature, and it belongs here rather than on the server because the rows are already loaded. actualiser has fetched them into the shared editing context. Going through the server editions proxy would mean a new report type and a new server constant, which is a protocol change I want to avoid. Writing a file from the client uses nothing but the objects the table already displays and the standard library.

The export is a new public action on the controller, wired to a third button. I build that button as a plain `JButton` with its own label and tooltip instead of going through `CocktailUtilities.affecterImageEtTextAuBouton`. That helper needs an icon constant, and the only ones in use in this class are the calculator and the printer. Neither fits, and I do not want to guess at another constant. The button is kept in a field, because actualiser has to change its state.

The button starts disabled in initGUI, and actualiser enables it only when the display group has at least one displayed object. This covers two cases. Before setParametres and actualiser have run, `currentExercice` is null, and the export uses it to build a default file name. A disabled button means the action cannot reach that dereference from the interface. As far as I know, the editions screen always calls setParametres and then actualiser before it puts the panel in view, so the button is in the right state by the time it can be seen. The other case is an exercice with no stored rows. Exporting a header and a zero total would be pointless, so the button stays off. calculer ends by calling actualiser on success and on failure, so the button state follows every recomputation without extra code.

The method itself reads `eod.displayedObjects()` once and returns straight away if that array is empty. This covers a programmatic call, since the method is public. It opens a `JFileChooser` save dialog over the panel, proposing "Etpt" followed by the exercice as the file name with a ".csv" suffix. This mirrors the name imprimer already passes to CocktailEditions. If the user cancels, nothing happens. If the chosen name lacks the ".csv" suffix, I append it, so the file opens in a spreadsheet on a double click. If the file already exists, I ask for confirmation with `EODialogs.runConfirmOperationDialog`, in the same form and with the same OUI/NON answers calculer uses. Answering NON leaves the existing file alone.

On format, semicolons separate the columns and the decimal separator is a comma, because a spreadsheet set to a French locale treats a comma-separated file with dot decimals as text. The first line is the header "Nom;Prénom;ETPT". Each displayed row then gives one line with the values of the same key paths the table columns use: "individu.nomUsuel", "individu.prenom" and `EOPayeEtpt.PETP_ETPT_KEY`. The last line is "Total ETPT;;" followed by the same `CocktailUtilities.computeSumForKey` sum that actualiser puts in the total field. The file therefore agrees with what the user sees on screen. I read the values through key-value coding rather than typed accessors. The class already exposes `setIndividuRelationship` and `setPetpEtpt`, and the table reads those same paths, so `valueForKeyPath` on an EOPayeEtpt probably works. It also keeps the export in step with the columns if the table ever changes.

Take a concrete example. Say the display group holds two rows: Durand Paul at 1.00 and Martin Anne at 0.50, in display-group order. Today the user sees them in the table, sees "1.50" in the total field, and has no way to save them. With the export, the file contains four lines: "Nom;Prénom;ETPT", "Durand;Paul;1,00", "Martin;Anne;0,50" and "Total ETPT;;1,50". The comma is swapped in by plain character replacement on the value's `toString()`. A BigDecimal rounded to two decimals in calculer always prints with a dot and no grouping, so a single `replace('.', ',')` is enough.

Names can contain characters that break the format. A semicolon would shift columns, and a double quote or a line break would confuse the parser. Such fields are wrapped in double quotes, with inner quotes doubled, which is the usual CSV escaping. A name "Le;Goff" becomes "\"Le;Goff\"", and plain names are written unchanged. A null value becomes an empty field instead of the text "null". A null ETPT gives an empty amount in the same way.

Row order deserves a note. The TableSorter is wired to the header so that clicks re-sort the view without touching the display group order. The export walks `displayedObjects()`, so it follows the display group's order: last name, then first name, as set in actualiser. It does not follow whatever column the user last clicked. I accept this because the file then has a stable, predictable order. Mapping through the sorter's view indexes would tie the export to Swing state for little gain.

For the character set, I write through an `OutputStreamWriter` in ISO-8859-1. The header and many names carry accents, and spreadsheets on the platforms this application targets open an unmarked CSV in a Latin encoding by default. UTF-8 without a byte-order mark would turn "Prénom" into garbage there.

For errors, any exception during writing goes to `MsgPanel.sharedInstance().runErrorDialog("ERREUR", NSApp.getErrorDialog(e))`, the same way calculer reports failures. The wait cursor goes on before writing and comes off in a finally block. I close the writer explicitly at the end of the try and then null it, so that a failure while flushing on close is reported like any other write error. The finally block closes the writer silently only when something has already gone wrong earlier. Nothing in this path touches the editing context, so there is nothing to revert, and the stored rows and the database stay exactly as they were.

The file header comment lists what the controller does: list, recompute, print. I extend it with one sentence about exporting the displayed rows, so it stays a complete description. Besides the new method and its two small formatting helpers, the button field and its wiring in initGUI and actualiser, and the header comment, the other changes are the imports: `java.io` classes for the file, the writers and `IOException`, plus `JFileChooser`. The public methods the editions screen already calls, setParametres, actualiser and getPanel, keep their signatures and behaviour. The only visible difference is a third button in the bottom bar.

A test should check the content written for a known set of rows. For the two-row example above, that means exactly the four lines shown, with comma decimals. A test should also check that a name containing a semicolon or a quote comes out quoted and escaped, and that a null first name gives an empty field. It should check that the button is disabled after actualiser on an exercice with no rows and enabled once rows exist. Finally, it should check that cancelling the dialog or refusing the overwrite leaves any existing file byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * display group that actualiser fills. calculer turns the pay records of the period into one
  * summed figure per individual, replaces the exercice's stored rows in the shared editing context,
  * then reloads through actualiser. imprimer sends exercice, month codes and establishment to the
- * server editions proxy and hands the returned dictionary to CocktailEditions.
+ * server editions proxy and hands the returned dictionary to CocktailEditions. exporter writes the
+ * rows currently displayed, with their total, to a semicolon-separated file chosen by the user.
  */
 package org.zalmerix.papaye.client.editions;
 
@@ -24,11 +25,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,6 +76,8 @@
 
 	private JPanel panel;
 	private JTextField titre, total;
+	/** Enabled by actualiser only when the table shows at least one row. */
+	private JButton btnExporter;
 	private EODisplayGroup eod;
 	private ZEOTable myEOTable;
 	private ZEOTableModel myTableModel;
@@ -138,10 +147,16 @@
 		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_PRINTER_16, "Imprimer", btnImprimer, "Imprimer les ETPT");
 		btnCalculer.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { calculer(); } });
 		btnImprimer.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { imprimer(); } });
+		btnExporter = new JButton("Exporter");
+		btnExporter.setToolTipText("Exporter les ETPT affichés dans un fichier CSV");
+		// Stays disabled until actualiser has loaded at least one row.
+		btnExporter.setEnabled(false);
+		btnExporter.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { exporter(); } });
 
 		JPanel panelBas = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panelBas.add(btnCalculer);
 		panelBas.add(btnImprimer);
+		panelBas.add(btnExporter);
 		panelBas.add(new JLabel("Total ETPT :"));
 		panelBas.add(total);
 
@@ -174,6 +189,8 @@
 		myTableModel.fireTableDataChanged();
 		// Sums the displayed rows. For example, rows of 0.50 and 1.00 show 1.50.
 		total.setText(CocktailUtilities.computeSumForKey(eod.displayedObjects(), EOPayeEtpt.PETP_ETPT_KEY).toString());
+		// Nothing to export for an exercice without stored rows.
+		btnExporter.setEnabled(eod.displayedObjects().count() > 0);
 	}
 
 	/**
@@ -258,4 +275,72 @@
 		// and the exercice.
 		CocktailEditions.manageDicoEdition(dico, "Etpt" + currentExercice.exeExercice());
 	}
+
+	/**
+	 * Ecrit les ETPT affiches dans un fichier CSV choisi par l'utilisateur : une ligne d'en-tete,
+	 * une ligne par agent dans l'ordre du display group, puis une ligne de total. Separateur
+	 * point-virgule et virgule decimale, pour une ouverture directe dans un tableur.
+	 */
+	public void exporter() {
+		NSArray lignes = eod.displayedObjects();
+		if (lignes.count() == 0)
+			return;
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Exporter les ETPT");
+		chooser.setSelectedFile(new File("Etpt" + currentExercice.exeExercice() + ".csv"));
+		if (chooser.showSaveDialog(panel) != JFileChooser.APPROVE_OPTION)
+			return;
+		File fichier = chooser.getSelectedFile();
+		if (!fichier.getName().toLowerCase().endsWith(".csv"))
+			fichier = new File(fichier.getParentFile(), fichier.getName() + ".csv");
+		if (fichier.exists() && !EODialogs.runConfirmOperationDialog("Attention", "Le fichier " + fichier.getName() + " existe déjà. Le remplacer ?", "OUI", "NON"))
+			return;
+
+		NSApp.setWaitCursor(panel);
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fichier), "ISO-8859-1"));
+			writer.write("Nom;Prénom;ETPT");
+			writer.newLine();
+			for (int i = 0; i < lignes.count(); i++) {
+				EOPayeEtpt etpt = (EOPayeEtpt)lignes.objectAtIndex(i);
+				writer.write(champCsv(etpt.valueForKeyPath("individu.nomUsuel")) + ";"
+						+ champCsv(etpt.valueForKeyPath("individu.prenom")) + ";"
+						+ montantCsv(etpt.valueForKey(EOPayeEtpt.PETP_ETPT_KEY)));
+				writer.newLine();
+			}
+			// Same sum as the "Total ETPT" field of the panel.
+			writer.write("Total ETPT;;" + montantCsv(CocktailUtilities.computeSumForKey(lignes, EOPayeEtpt.PETP_ETPT_KEY)));
+			writer.newLine();
+			// Closed here so that a failure while flushing is reported like any other.
+			writer.close();
+			writer = null;
+		}
+		catch (Exception e) {
+			MsgPanel.sharedInstance().runErrorDialog("ERREUR", NSApp.getErrorDialog(e));
+		}
+		finally {
+			if (writer != null) {
+				try { writer.close(); } catch (IOException e) { }
+			}
+			NSApp.setDefaultCursor(panel);
+		}
+	}
+
+	/** Texte d'une cellule CSV : vide si null, entre guillemets s'il contient un separateur. */
+	private static String champCsv(Object valeur) {
+		if (valeur == null)
+			return "";
+		String texte = valeur.toString();
+		if (texte.indexOf(';') >= 0 || texte.indexOf('"') >= 0 || texte.indexOf('\n') >= 0 || texte.indexOf('\r') >= 0)
+			return "\"" + texte.replaceAll("\"", "\"\"") + "\"";
+		return texte;
+	}
+
+	/** Montant avec virgule decimale, par exemple 0.50 donne 0,50. Vide si null. */
+	private static String montantCsv(Object valeur) {
+		if (valeur == null)
+			return "";
+		return valeur.toString().replace('.', ',');
+	}
 }
